Push tags cannot be managed through the Baidu push helpers today. The push service is started with the API key alone, and the inline comment says tags can be added as needed, but nothing does that. Callers should be able to add and remove tags, and those tags should survive restarts. They should reach the push service whenever the device is bound. When tags are changed before binding has succeeded, there must be a way to send the remembered tags once the bind completes. Today every screen or receiver would have to build this itself.

This helper class already holds most of the pieces a tag feature needs. It keeps a bind flag in the default shared preferences under "bind_flag", and `isBound` reads it. It stores a log text the same way. `splitByComma` turns a comma-separated string into a list. `startPushService` calls `PushManager.startWork` with login type 0 and the API key from metadata. The comment beside that call says tags can be added as needed, but no method does so. The only tag support is that comment.

The Baidu SDK attaches tags to a bound channel. Tags sent before the bind callback has reported success are not reliably applied, so the feature cannot simply be an extra argument to `startPushService`. At that point binding has only been requested. We know the receiver already reacts to the bind result by calling `setBound(context, true)` or `setBound(context, false)`. So the tag state must outlive the moment it is set, and it must be replayable after the bind succeeds.

That points to persisting the tag set in the same default preferences the class already uses for its other state. I keep it under a private key constant, "push_tags", rather than a third inline literal, because the key is read and written from more than one method. The stored form is a comma-separated string. That matches the existing `splitByComma`, which is plainly meant for this kind of value. It also avoids a string set, whose iteration order is not guaranteed, and keeps the tags in the order they were first added. Reading uses `splitByComma`. Writing needs its inverse, so I add a public `joinByComma` beside it that joins a list with commas and returns "" for a null or empty list.

I leave `splitByComma` untouched. Its documented contract keeps empty pieces and returns null for null or empty input, and other code may rely on that. Instead, the tag reader `getTags` turns the null case into an empty mutable list. It is safe because the writer never stores an empty piece. Every tag passes through a private `cleanTags` step first, which trims each tag and drops null, empty, duplicate and comma-containing values. A tag with a comma inside would split into two tags on the next read, so refusing it is the only honest option with this storage format. Its caller gets the remaining tags applied instead of a corrupted pair.

The public surface is three methods. `addTags` merges the cleaned tags into the stored list and, if `isBound` is true, calls `PushManager.setTags` with only the newly given tags. `removeTags` takes the cleaned tags out of the stored list and, if bound, calls `PushManager.delTags` with them. `syncTags` sends the whole stored list through `PushManager.setTags` when the device is bound and the list is not empty. Like `startPushService`, every push call goes through `context.getApplicationContext()`, so an activity passed in is not held by the SDK.

I considered making `setBound(context, true)` call `syncTags` itself, which would wire the feature with no caller changes. I am not doing that. `setBound` is a plain preference write today, and the receiver calls it from its bind callback. Giving it a network side effect would surprise that caller and couple the flag to the SDK. Keeping `syncTags` separate lets the bind callback call it explicitly right after `setBound(context, true)`. That wiring belongs in the receiver and is a follow-up there. `startPushService` keeps its signature and behaviour, so `PushManager2` is unaffected. Only its inline comment changes, because the claim that tags can be added there becomes misleading. It now says tags are set after a successful bind through the new methods. The class header comment gains a sentence about tags.

Take an example. A user picks tags through `addTags` with the list [" news ", "sports", "news", "a,b", ""]. Cleaning trims the first entry to "news", keeps "sports", drops the second "news" as a duplicate, drops "a,b" for its comma and drops "" as empty. The stored value becomes "news,sports". If the bind flag reads "ok", `PushManager.setTags` receives ["news", "sports"]. If not, nothing is sent yet, and a later `syncTags` after binding sends the same two tags. Before this change there is no way to express any of this. The only path is `startWork` with the API key.

A second example. Starting from "news,sports", `removeTags` with ["news"] leaves "sports" stored and sends `delTags` for ["news"] when bound. Removing ["sports"] next leaves an empty list. `joinByComma` writes "", and the next `getTags` sees `splitByComma` return null, which becomes an empty list. `syncTags` then does nothing, as it should.

There are edge cases in the flag itself. `isBound` compares "ok" ignoring case, and `setBound` uses `apply`, whose comment promises that readers see the new value at once. So `syncTags` called right after `setBound(context, true)` in the same callback does see the device as bound. If tags are removed while unbound, nothing is sent to the server. That is acceptable, because the stored list is the source of truth and `syncTags` only re-adds what remains. A tag that was registered under an earlier binding and removed offline could linger server-side until the next unbind. I note this as a known limit rather than adding a pending-deletion queue.

`addTags` sends only the newly given tags rather than the full list. `setTags` is additive in the SDK, so resending everything would be harmless but wasteful. `syncTags` is where the full list goes out, because after a fresh bind the server side may know nothing. `addTags` and `removeTags` return early on an empty cleaned list, and `syncTags` skips an empty stored list, so no call with an empty tag list is ever made.

Thread safety is the same as for the existing log text helpers. Concurrent `addTags` calls from different threads could race on the read-modify-write of the preference string. In practice tags are changed from UI actions on the main thread, and I keep the same simple pattern as the rest of the class rather than adding locks that nothing else here uses.

Tests should pin down several things. `joinByComma` must return "" for null and empty input and must round-trip with `splitByComma` for lists without empty pieces. `cleanTags` must trim, drop null, empty, comma-containing and duplicate entries, and preserve first-seen order. With the bind flag unset, `addTags` and `removeTags` should update the stored string without touching `PushManager`. With the flag "ok", they should call `setTags` or `delTags` with exactly the cleaned list. `syncTags` must be a no-op when unbound or when nothing is stored. The existing `splitByComma` behaviour for "a,,b" and "a," must stay as documented.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around Baidu push: looking up manifest metadata such as the API key, and
  * starting the push service with it. They also keep a bind flag and a log text in the default
- * shared preferences, and split comma-separated strings into lists.
+ * shared preferences, and split comma-separated strings into lists. Push tags are remembered there
+ * too, as a comma-separated string, so they can be sent once the device is bound.
  */
 package com.bratavik.android.truck.superfleet.utils;
 
@@ -39,6 +40,8 @@
     protected static final String ACTION_LOGIN = "com.baidu.pushdemo.action.LOGIN";
 
     protected static final String ACCESS_TOKEN_KEY = "access_token";
+
+    private static final String TAGS_PREF_KEY = "push_tags";
 
     private BaiduPushHelper() {
         
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Inverse of splitByComma: null or empty input gives "". Pieces are joined in order as they are.
+     */
+    public static String joinByComma(List<String> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(dataList.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns "" when nothing has been stored under "log_text".
      */
     public static String getLogText(Context context) {
@@ -109,6 +129,43 @@
         editor.apply();
     }
 
+    /**
+     * Returns the remembered push tags in the order they were first added, or an empty list when
+     * none are stored.
+     */
+    public static List<String> getTags(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> tags = splitByComma(sp.getString(TAGS_PREF_KEY, ""));
+        return (tags == null ? new ArrayList<String>() : tags);
+    }
+
+    private static void storeTags(Context context, List<String> tags) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putString(TAGS_PREF_KEY, joinByComma(tags)).apply();
+    }
+
+    /**
+     * Trims tags and drops null, empty and duplicate ones, and those holding a comma, since the
+     * stored form is a comma-separated string.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf(',') != -1 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
 
     /**
      * 使用Api Key 启动推送service
@@ -116,8 +173,56 @@
      * @param context
      */
     public static void startPushService(Context context) {
-        // Push: 启动push服务，可根据需要添加tag
+        // Push: 启动push服务；tag 需在绑定成功后通过 addTags/syncTags 设置
         PushManager.startWork(context.getApplicationContext(),
                 0, getMetaData(context, API_KEY_KEY));
     }
+
+    /**
+     * Remembers the given tags with those already stored and, when bound, sends the given ones to
+     * the push service at once. Tags added before binding are sent later by syncTags.
+     */
+    public static void addTags(Context context, List<String> tags) {
+        List<String> added = cleanTags(tags);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> stored = getTags(context);
+        for (String tag : added) {
+            if (!stored.contains(tag)) {
+                stored.add(tag);
+            }
+        }
+        storeTags(context, stored);
+        if (isBound(context)) {
+            PushManager.setTags(context.getApplicationContext(), added);
+        }
+    }
+
+    /**
+     * Forgets the given tags and, when bound, deletes them from the push service as well.
+     */
+    public static void removeTags(Context context, List<String> tags) {
+        List<String> removed = cleanTags(tags);
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<String> stored = getTags(context);
+        stored.removeAll(removed);
+        storeTags(context, stored);
+        if (isBound(context)) {
+            PushManager.delTags(context.getApplicationContext(), removed);
+        }
+    }
+
+    /**
+     * Sends every stored tag to the push service; meant to be called right after a successful
+     * bind. Does nothing when not bound or when no tags are stored.
+     */
+    public static void syncTags(Context context) {
+        List<String> stored = getTags(context);
+        if (!stored.isEmpty() && isBound(context)) {
+            PushManager.setTags(context.getApplicationContext(), stored);
+        }
+    }
 }
